This writer is meant to stand in for a real one when an expression tree is only being validated, but its aggregation context is a dead end. Aggregations pushed while writing are thrown away. The writer always reports an empty stack with no innermost aggregation, and filters handed to it vanish. Any node or subclass that looks at the enclosing aggregation therefore sees something different here than under a real writer.

The writer should keep a real stack of open aggregations. Each one should hold the filters added while it is innermost, and callers should be able to read those filters back. A write should leave the stack no deeper than it found it, even when the node's write fails.

Right now pushAggr has an empty body and popAggr does the same. peekAggr returns null unconditionally and stackSize returns 0. The comments on those methods say this plainly: the stack keeps nothing, and callers see an empty stack at all times. addFilter drops its node on the floor. For a writer whose stated purpose is validation in the absence of some other writer, that is a real gap. Whatever an expression node does with the aggregation context, such as checking whether it sits inside another aggregation or deciding how to treat a filter, it sees a different world under this writer than under the writers that produce text.

The damage also spreads to subclasses, because the class is used as a base. WmExpEntityWriter extends it and overrides hooks like uses and setFilterDepth to collect entities. Tests build small text writers on it by overriding individual builders. A subclass like that might override sum and want to know which filters were attached to the aggregation being built. Today it cannot find out, because the base discards them and offers no way to read them. It cannot ask what the enclosing aggregation is either, since peekAggr is hard-wired to null.

What I want is a proper stack of open aggregations. Each entry is the name passed to pushAggr together with the filter nodes handed to addFilter while that entry was innermost. popAggr closes the innermost entry and takes its filters with it. peekAggr reports the innermost name and stackSize the number of entries. A filter added while no aggregation is open goes to a top-level list, so addFilter always has somewhere to put it. A reader method hands back a copy of the innermost level's filters, or of the top-level list when nothing is open. Callers get a snapshot and cannot change the writer's state through it.

I considered keeping two parallel vectors, one of names and one of filter lists, but keeping them in step on every push, pop and truncation invites mistakes. I will use a small static nested class instead, holding the name and its own Vector of filter nodes, and keep a single Vector of those frames. The file already imports and uses java.util.Vector for every operand list, so I stay with Vector rather than bring in Deque or Stack. Vector's lastElement and setSize cover everything the stack needs. The frame class is static because, unlike WmExpNullWriterNode, it has no reason to hold a reference to the writer.

The two fields go next to _null near the top of the class, where the writer's other long-lived state is declared. They are private and final, so a subclass cannot swap them out from under the stack methods. I declare them with initialisers rather than in the constructor. That way, anonymous subclasses created with a no-argument constructor get them without any extra work.

popAggr keeps its current tolerance. Today it does nothing when nothing was pushed, and I keep that: with an empty stack it still does nothing. Throwing there would be a validation feature in its own right, and it could break trees that rely on the current leniency. The same goes for names. pushAggr stores whatever string it is given, including null. So after pushAggr(null), peekAggr returns null while stackSize returns 1. That is why stackSize, not peekAggr, is the way to tell whether anything is open. I will say so in the comment on peekAggr.

The harder question is what happens across writes. The bridge list state and the filter depth deliberately survive a write, and the comment on the bridge setters says no method resets them. The aggregation stack is different. If a node pushes and then its write throws before it pops, the stack stays one level too deep. Every later write on the same writer would then think it sat inside an aggregation that no longer exists. write and writeUnique already behave identically, since neither reads exposedFieldName, so I route both through one private helper. The helper records the stack depth and the size of the top-level filter list before calling node.write(this), then truncates both back in a finally block. The exception still reaches the caller unchanged, which the comment on write promises. The result is still whatever the node's write returns, as the comment on writeUnique says.

I only truncate, never grow or reset to zero. A nested write started from inside an open aggregation must not close frames that belong to its caller. Recording the entry depth instead of clearing the stack handles that: the inner call only removes frames above the depth it found. If a node pops more than it pushed, the stack falls below the entry depth. I cannot restore frames that are gone, so I leave it, which matches the tolerant popAggr. Top-level filters added during a write are dropped at its end for the same reason as the frames. They describe the tree just written, and a later write should not see them. Filters attached to frames below the entry depth belong to those outer frames and stay.

Here is a concrete sequence on a fresh writer: pushAggr("sum"), pushAggr("max"), addFilter(f), then read the filters. Under the present code peekAggr gives null, stackSize gives 0, and f is gone with no way to see it. Under the new code peekAggr gives "max" and stackSize gives 2. The filters of the innermost level are a one-element vector holding f. After one popAggr, peekAggr gives "sum", stackSize gives 1, and the innermost filters are empty, because f went with "max". After a second popAggr and a third, stackSize is 0, peekAggr is null and nothing is thrown.

A second example concerns a failing node. Suppose a node's write calls pushAggr("count") and then throws, and it is handed to write on a writer whose stack was empty. Today the exception propagates and the stack is empty, but only because it is always empty. With the change the exception still propagates, and stackSize is 0 again afterwards because the finally block truncates the stack to its entry depth of 0. Without that truncation it would be 1.

Several comments become false and need mending. These are the file header that says the aggregation stack does nothing, the comment claiming the stack keeps nothing, the one saying peekAggr is always null and stackSize always 0, and the one on addFilter saying nothing accumulates across calls. The header also says the writer holds two pieces of mutable state, which becomes three. The comment on the aggregate builders stays true, because they still discard their inputs and never call addFilter themselves. The comment on the bridge setters also stays true: the bridge state is still not reset by a write, since only the aggregation stack and top-level filters are restored.

Callers will notice the difference. Nodes that probably consult peekAggr or stackSize will now see real values under this writer and under every subclass that does not override those methods. That is the point of the change. But the aggregation node tests, which build text writers on this class and compare a whole rendered string, still have to be checked against the new behaviour. WmExpEntityWriter overrides only setFilterDepth, preWrite and uses among the non-builder methods, as far as I know, so its entity collection is unaffected.

A test should pin down several things. One is nesting order, meaning peekAggr tracks the innermost name through pushes and pops. Another is that stackSize counts frames even when a name is null. The test should also check that popAggr on an empty stack does nothing, and that filters attach to the innermost frame and vanish with it. Top-level filters must be reported when nothing is open, and the returned vector must be a copy. Finally, a node that pushes and then throws should leave stackSize where it was before write, while the exception still arrives intact.

@@ -2,10 +2,11 @@
  * Lets an expression tree be walked without producing any output text. The two entry points, write
  * and writeUnique, pass this writer to the node's own write method and return whatever it yields.
  * Every other builder method ignores its arguments and returns the one shared empty node held in
- * _null, whose text accessors all return empty strings. Beside the builders, the writer holds two
- * pieces of mutable state that callers set and read back: a three-valued bridge list flag, and a
- * filter entity with its depth. The aggregation stack and the pre- and post-write hooks do
- * nothing.
+ * _null, whose text accessors all return empty strings. Beside the builders, the writer holds three
+ * pieces of mutable state that callers set and read back: a three-valued bridge list flag, a
+ * filter entity with its depth, and a stack of open aggregations, each carrying the filters added
+ * while it was innermost. A write leaves that stack no deeper than it found it. The pre- and
+ * post-write hooks do nothing.
  */
 package com.jalnorex.common.expressions;
 
@@ -26,6 +27,16 @@
 		 */
 		WmExpNullWriterNode _null;
 
+		/**
+		 * Aggregations opened by pushAggr and not yet closed, innermost last.
+		 */
+		private final Vector<AggrFrame> _aggrStack = new Vector<AggrFrame>();
+
+		/**
+		 * Filters passed to addFilter while no aggregation was open.
+		 */
+		private final Vector<WmExpWriterNode> _topFilters = new Vector<WmExpWriterNode>();
+
 		public WmExpNullWriter() {
 			// Created once per writer; as WmExpNullWriterNode is a non-static inner class, this
 			// node also holds a reference to the writer that made it.
@@ -58,11 +69,24 @@
 		}
 
 		/**
+		 * One open aggregation: the name given to pushAggr and the filter nodes handed to
+		 * addFilter while it was the innermost one.
+		 */
+		static class AggrFrame {
+			final String aggr;
+			final Vector<WmExpWriterNode> filters = new Vector<WmExpWriterNode>();
+
+			AggrFrame(String aggr) {
+				this.aggr = aggr;
+			}
+		}
+
+		/**
 		 * exposedFieldName is not read, so this method and writeUnique behave identically; any
 		 * exception thrown by the node's write passes straight to the caller.
 		 */
 		public WmExpWriterNode write(WmExpNode node, String exposedFieldName) throws Exception {
-			return node.write(this);
+			return writeBalanced(node);
 		}
 
 		/**
@@ -70,7 +94,27 @@
 		 * write returns for this writer.
 		 */
 		public WmExpWriterNode writeUnique(WmExpNode node, String exposedFieldName) throws Exception {
-			return node.write(this);
+			return writeBalanced(node);
+		}
+
+		/**
+		 * Writes the node, then closes any aggregation it opened but did not pop and drops any
+		 * top-level filters it added, so the stack is no deeper than before; this also happens
+		 * when the node's write throws, and the exception still reaches the caller.
+		 */
+		private WmExpWriterNode writeBalanced(WmExpNode node) throws Exception {
+			int depth = _aggrStack.size();
+			int topFilters = _topFilters.size();
+			try {
+				return node.write(this);
+			} finally {
+				if (_aggrStack.size() > depth) {
+					_aggrStack.setSize(depth);
+				}
+				if (_topFilters.size() > topFilters) {
+					_topFilters.setSize(topFilters);
+				}
+			}
 		}
 
 		/**
@@ -715,31 +759,53 @@
     }
 
     /**
-     * The aggregation stack keeps nothing: pushAggr discards its argument, and popAggr does
-     * nothing, even when nothing was pushed.
+     * Opens an aggregation named aggr on top of any already open; it becomes the one peekAggr
+     * reports and the one later filters attach to, until popAggr closes it.
      */
     public void pushAggr(String aggr) {
-    }
-
+    	_aggrStack.add(new AggrFrame(aggr));
+    }
+
+    /**
+     * Closes the innermost aggregation and discards the filters attached to it; with nothing open
+     * it does nothing.
+     */
     public void popAggr() {
-    }
-
-    /**
-     * Always null, and stackSize always 0, whatever pushes came before, so callers see an empty
-     * stack at all times.
+    	if (!_aggrStack.isEmpty()) {
+    		_aggrStack.remove(_aggrStack.size() - 1);
+    	}
+    }
+
+    /**
+     * The name given to the innermost open aggregation, or null when none is open; as a pushed
+     * name may itself be null, stackSize is what tells how many aggregations are open.
      */
     public String peekAggr() {
-    	return null;
+    	return _aggrStack.isEmpty() ? null : _aggrStack.lastElement().aggr;
     }
 
     public int stackSize() {
-    	return 0;
-    }
-
-    /**
-     * The filter node is dropped; nothing accumulates across calls.
+    	return _aggrStack.size();
+    }
+
+    /**
+     * Attaches the filter node to the innermost open aggregation, or to the top level when none
+     * is open; popAggr and the end of a write drop filters together with their level.
      */
     public void addFilter(WmExpWriterNode expr) {
+    	currentFilters().add(expr);
+    }
+
+    /**
+     * A copy of the filters attached to the innermost open aggregation, in the order they were
+     * added, or of the top-level filters when none is open; changing it does not touch the writer.
+     */
+    public Vector<WmExpWriterNode> getAggrFilters() {
+    	return new Vector<WmExpWriterNode>(currentFilters());
+    }
+
+    private Vector<WmExpWriterNode> currentFilters() {
+    	return _aggrStack.isEmpty() ? _topFilters : _aggrStack.lastElement().filters;
     }
 
     /**
